The backend address can be configured through the system property "backend.url", but the network timeouts cannot. Both HTTP clients are built without any timeout setting, so every service is tied to OkHttp's defaults, whether the backend is a local test server or sits behind a slow link. Please let the connect, read and write timeouts be set with the optional system properties "backend.connectTimeoutMillis", "backend.readTimeoutMillis" and "backend.writeTimeoutMillis". They should hold for all services, including auth. Anything left unset must behave as today, and an unusable value should fail with a message that names the property.

The builder chain behind authClient adds its interceptors, ending with loggingInterceptor, and then goes straight to build(). It makes no timeout call, and the header comment says that both clients are built lazily on the first service request. Whoever deploys the program can point it at a backend through "backend.url", but cannot say how long it should wait for that backend. The connect, read and write timeouts are therefore whatever OkHttp chooses.

That gap matters because the right waiting time depends on the backend as much as the address does. A server on the loopback address should fail quickly in a test, while a distant server on a poor connection may need more patience than the library grants. Both cases run the same program with a different "backend.url", so the timeouts belong next to that property and should be set in the same manner.

The first choice is where the values come in. A constructor parameter looks natural, but RemoteModule builds ServiceFactory from five injected arguments. A sixth parameter with a default value would still compile there, yet nothing would pass it until that module changed as well. System properties take effect without touching the module, and they follow the precedent that the class documentation already sets for the URL.

I want three properties and not a single one, because the three timeouts guard against different things. Connecting to a dead host should usually give up early, while waiting for a slow response may deserve much longer. One shared number would force the same compromise on both. The names carry the Millis suffix, so that nobody has to guess the unit of a bare number on a command line.

The second choice is which client receives the values. The comment on client explains that newBuilder copies from authClient and that only the authenticator differs. An OkHttp builder obtained through newBuilder also carries over the timeouts, so setting them once on authClient covers both clients. Setting them on client alone would leave sign-in on the library defaults, and setting them on both would be repetition that could drift apart. I extend the comment to say that timeouts are copied too, since that behaviour is now something the class relies on.

This also reaches the callers that go through makeService directly. EventRatingServiceProvider and EventTipsServiceDefinition both call it with their own service class, and they keep compiling because its signature stays as it is. They pick up the configured timeouts through the shared client without any work on their side.

An unset property has to leave behaviour untouched. I could write OkHttp's defaults into constants and always call the three setters, but then this class would hold a copy of numbers that the library owns, and a library upgrade could make that copy wrong. Instead, timeoutMillisOf returns null for a missing property, and applyTimeouts skips the corresponding builder call. With none of the three properties set, the builder ends up with exactly the settings it has now.

Take "backend.readTimeoutMillis" set to 45000 as an example. Under the present lines nothing reads that property, so the read timeout stays at the library default. Under the new lines timeoutMillisOf returns 45000, readTimeout receives that value with TimeUnit.MILLISECONDS, and both clients wait up to 45 seconds for data. The connect and write timeouts keep their defaults, because their properties are absent.

Now take the same property set to "45s". Today it is silently ignored like any other unknown property. Falling back to the default in that case would be the worst outcome, because the operator would believe that the setting works. With the new lines toIntOrNull returns null, and an IllegalStateException reports that backend.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but is "45s". I choose IllegalStateException because the configuration is at fault, and not an argument that some caller passed.

The range needs some care at both ends. OkHttp accepts a timeout only if it fits into an Int when expressed in milliseconds, and it rejects negative durations. Its own exceptions for these cases would not mention the system property, though. Parsing as Int makes the upper limit fall out of the type, and the check millis < 0 handles the lower one. The result is then widened to Long, which is the type the builder methods take.

Zero is the remaining special value. In OkHttp a timeout of zero means no timeout at all, which is useful when someone holds the backend in a debugger. I accept it and pass it through, but the class documentation has to say so plainly, because a reader could easily take 0 for "fail immediately". An empty value is different: it is not a number, so it is refused like any other bad text.

The moment of failure fits how the class already works. The properties are read inside the lazy block of authClient, so constructing the factory still reads nothing, and a bad value surfaces on the first service request. Kotlin's lazy does not store a value when its initializer throws, so a later request evaluates the block again. Once authClient exists, changing a property has no effect on that factory, and I state this in the documentation. The header comment currently mentions only "backend.url" as being read on first use, so it needs to cover the timeout properties too.

For the names themselves I add three public constants beside BACKEND_URL_PROPERTY in the companion object. Tests and launch code can then refer to them in the same way as to the existing constant. The parsing stays private in the class, since nobody outside needs it. I do not add a limit on the whole duration of a call: that is a separate OkHttp feature which is probably missing from older releases, and I would have to check the version in use first.

A test can pin this down with a local server that accepts a request and then delays its answer. A short read timeout should make a call fail through both the auth service and an ordinary one, which proves that the copy through newBuilder works. Further cases should cover a negative number, a value one above 2147483647 and a non-numeric text, each checked for the property name in the message. One more case should confirm that 0 is accepted and that creating the factory with a bad value does not throw by itself. Because system properties are global to the process, every such test has to restore them afterwards.

@@ -3,8 +3,10 @@
  * the guest id and bearer token headers and log traffic, but only the main one has
  * MainAuthenticator, and the auth service alone uses the other. Nothing is built at construction:
  * baseUrl, the clients and the shared Retrofit are lazy, so reading the backend.url property and
- * building the clients happen on the first service request. Most make methods share one Retrofit,
- * while the auth and feed methods build a new Retrofit on each call.
+ * the optional timeout properties and building the clients happen on the first service request.
+ * The timeouts are set on the auth client, and the main client takes them over from there. Most
+ * make methods share one Retrofit, while the auth and feed methods build a new Retrofit on each
+ * call.
  */
 package com.alrotec.remote.general
 
@@ -29,12 +31,24 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit services of the backend. The backend's base URL is read from the system
  * property "backend.url" (for example "http://127.0.0.1:8089"); there is no other default.
  * Every request carries the guest id header and, once signed in, the bearer token. A 401 forces a
  * logout, except on the auth service, where a 401 only means wrong credentials.
+ *
+ * The network timeouts of all services, including the auth service, can be set with three optional
+ * system properties, each a whole number of milliseconds:
+ * - "backend.connectTimeoutMillis" limits how long connecting to the backend may take,
+ * - "backend.readTimeoutMillis" limits how long the backend may stay silent while we read,
+ * - "backend.writeTimeoutMillis" limits how long a single write to the backend may take.
+ *
+ * A property that is not set leaves OkHttp's default in place, and 0 switches that timeout off.
+ * Any other value that is not a number from 0 to [Int.MAX_VALUE] makes the first service request
+ * fail with an [IllegalStateException]. The properties are read once per factory, when the clients
+ * are built; later changes to them have no effect on that factory.
  */
 class ServiceFactory(
     private val converterFactory: Converter.Factory,
@@ -59,12 +73,14 @@
             .addInterceptor(baseHeaderInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
+            .applyTimeouts()
             .build()
     }
 
     /**
-     * newBuilder copies authClient's interceptors and shares its connection pool and dispatcher,
-     * so only the authenticator differs. Reading client also forces authClient to be built.
+     * newBuilder copies authClient's interceptors and timeouts and shares its connection pool and
+     * dispatcher, so only the authenticator differs. Reading client also forces authClient to be
+     * built, and with it the timeout properties to be read.
      */
     private val client: OkHttpClient by lazy {
         authClient.newBuilder()
@@ -86,6 +102,40 @@
             .build()
 
     /**
+     * Sets the timeouts that are configured through system properties. A timeout whose property is
+     * not set is not touched, so the builder keeps OkHttp's default for it.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutMillisOf(BACKEND_CONNECT_TIMEOUT_PROPERTY)?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillisOf(BACKEND_READ_TIMEOUT_PROPERTY)?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillisOf(BACKEND_WRITE_TIMEOUT_PROPERTY)?.let { millis ->
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Returns the timeout in the given system property, or null if the property is not set. OkHttp
+     * takes no timeout above Int.MAX_VALUE milliseconds, so the text is parsed as an Int. A bad
+     * value is refused here, because OkHttp's own exception would not name the property.
+     */
+    private fun timeoutMillisOf(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalStateException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+            )
+        }
+        return millis.toLong()
+    }
+
+    /**
      * Retrofit.create requires T to be an interface and returns a proxy whose methods issue the
      * HTTP calls.
      */
@@ -134,6 +184,11 @@
 
     companion object {
         const val BACKEND_URL_PROPERTY = "backend.url"
+
+        // Optional timeouts in milliseconds. Unset means OkHttp's default, 0 means no timeout.
+        const val BACKEND_CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutMillis"
+        const val BACKEND_READ_TIMEOUT_PROPERTY = "backend.readTimeoutMillis"
+        const val BACKEND_WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutMillis"
 
         // This logs at debug level through Timber under the tag OkHttp. Level.BODY logs full
         // request and response bodies as well as the lines and headers.
